A recipe keeps its series and number in separate properties, and numRecipe is 0 when nothing has set it. Any screen that wants the number must join the parts itself and must remember that 0 is not a real number. Let a recipe give its series and number as one readable text, with nothing at all when there is no number, and do the same for the additional pair. Let it also say whether a typed search text fits either number, ignoring spaces, punctuation and letter case; an empty search fits every recipe. Building and parcelling recipes must not change.

A recipe's number is spread over four constructor properties: seriesRecipe, numRecipe, seriesRecipeAdditional and numRecipeAdditional. Nothing in the class puts them together. The two getters in the body, lsPeriod and statusName, cover other things, so whoever shows or searches a recipe by number has to know which series goes with which number.

The defaults make this worse. Both series and numRecipeAdditional default to null, but numRecipe is a plain Long that defaults to 0. The absence of the main number therefore looks like a value. A recipe built with no arguments turns its number into the text "0", and a null check never catches that. RecipesViewModel builds Recipe objects itself, and RecipesAdapter binds them one at a time, so the rule about 0 is best kept in the model, where both can rely on it.

Making numRecipe nullable would be the cleaner type, but I rule it out. It would break code that reads it as a Long, and it would change both the parcel and probably what is exchanged with the server. Instead I leave the constructor exactly as it is, say in comments what 0 means, and derive the readable form from it. This follows what statusName already does: a getter that reads the properties each time and stores nothing.

The joining rule is needed twice, so it goes into one private function, joinNumber, which takes a nullable series and a nullable Long. It returns null when the number is null or 0. Otherwise it trims the series and puts a space between series and number, or returns the number alone when the series is missing or blank. fullNumber passes numRecipe straight in, and fullNumberAdditional widens the Int? with toLong() first. For the additional number I treat 0 like null, because a pair that followed a different rule from the main one would be a trap.

With seriesRecipe "4507" and numRecipe 123456, the class today offers only those two separate values; with the new getter fullNumber is "4507 123456". With Recipe() and nothing else, numRecipe still reads 0 as it does now, while fullNumber is null, so a screen can hide the field or show its own text. A series of "4507" with numRecipe left at 0 also gives null, since a series alone does not identify a recipe.

For searching, people type the number in many shapes, so comparing raw text would fail too often. numberKey keeps only letters and digits, and matchesNumber applies it both to the query and to each number that exists, then looks for the one inside the other without regard to case. For the recipe above, "07-123" becomes "07123", which lies inside "4507123456", so it matches. "№ 123456" matches too, because the sign is neither a letter nor a digit. I use contains with ignoreCase instead of lowering both sides, which needs no extra step and does not depend on a newer standard library function.

Two edges deserve a decision. A query that is empty, or has only spaces and punctuation, returns true, so a list filtered with a cleared search field shows everything, including recipes with no number. Any other query returns false for a recipe that has neither number. A match may also run across the border between series and number; I accept that, because people do type the two without a gap, and telling the cases apart would make the rule harder to explain.

Leading zeros are a limit I cannot lift here. numRecipe is a Long, so a number printed as 000123 is held as 123, and with no series a search for "000123" does not find it. Padding would mean guessing a width that nothing in the class states, so the comment on the property says that zeros are not kept. The header comment also has to change, since it speaks of two getters at the end and there will be four. The new getters have no backing field, so they stay out of the parcel, equals and copy(). Whether the JSON library in use looks at getters still has to be checked, though lsPeriod and statusName would probably already raise the same question.

Tests should pin down the joined text with a series, without one and with a blank one, and null for a numRecipe of 0 and for an additional number of null or 0. For the search they should cover a dashed query, a series with letters typed in the other case, a hit on the additional number alone, an empty query, and a recipe without numbers against a real query. A parcel round trip of a numbered recipe, checked for the same fullNumber afterwards, would confirm that it needs nothing beyond the constructor.

@@ -1,8 +1,11 @@
 /*
  * A Parcelable prescription. @Parcelize generates the parcel code from the primary constructor, so
- * every constructor property is parcelled and the two getters at the end are not. Nearly all
+ * every constructor property is parcelled and the getters in the class body are not. Nearly all
  * properties default to null, so a Recipe can be built from any subset of them, while id and
- * numRecipe default to 0. The var properties (isSignDoc, purposeID, status and the doctor and
+ * numRecipe default to 0. A numRecipe of 0 means that the recipe has no number, and fullNumber
+ * and matchesNumber treat it so.
+ *
+ * The var properties (isSignDoc, purposeID, status and the doctor and
  * signer fields) can be reassigned on an existing instance; as constructor properties, their new
  * values show in copy(), equals and the parcel.
  */
@@ -17,6 +20,19 @@
 import ru.seldavia.mismobile.models.appointment.Lf
 import ru.seldavia.mismobile.models.doctor.DoctorInfo
 import ru.seldavia.mismobile.models.doctor.Person
+
+/**
+ * Joins a series and a number into one readable text, or gives null when the number is null or 0.
+ * The series may be missing or blank, and then the number stands alone.
+ */
+private fun joinNumber(series: String?, number: Long?): String? {
+    if (number == null || number == 0L) return null
+    val cleanSeries = series?.trim().orEmpty()
+    return if (cleanSeries.isEmpty()) number.toString() else "$cleanSeries $number"
+}
+
+/** Keeps only letters and digits, so that spaces and punctuation do not matter in a search. */
+private fun numberKey(text: String): String = text.filter { it.isLetterOrDigit() }
 
 /** A prescription (recipe) written for an appointment. */
 @Parcelize
@@ -45,7 +61,9 @@
     val mkbZAIMST: Mkb? = null,
     val nnmid: Int? = null,
     val purposeLSID: Int? = null,
+    // 0 while the recipe has no number. Leading zeros are not kept, so fullNumber shows none.
     val numRecipe: Long = 0,
+    // null or 0 when there is no additional number.
     val numRecipeAdditional: Int? = null,
     val pcod: String? = null,
     val percentPay: PercentPay? = null,
@@ -54,6 +72,7 @@
     val privilege: Privilege? = null,
     var purposeID: Int? = null,
     val recipeGuid: String? = null,
+    // Both series stay as given; fullNumber and fullNumberAdditional join them to their numbers.
     val seriesRecipe: String? = null,
     val seriesRecipeAdditional: String? = null,
     val signTrn: String? = null,
@@ -78,4 +97,22 @@
     // Follows status, so reassigning status changes it; it is null when status or its name is
     // null.
     val statusName: String? get() = status?.name
+    // Series and number as one text. It is null while numRecipe is 0, so that a recipe without a
+    // number does not read as number 0.
+    val fullNumber: String? get() = joinNumber(seriesRecipe, numRecipe)
+    // The same for the additional series and number.
+    val fullNumberAdditional: String?
+        get() = joinNumber(seriesRecipeAdditional, numRecipeAdditional?.toLong())
+
+    /**
+     * Tells whether [query], as typed into a search, is a part of either number of the recipe.
+     * Spaces, punctuation and letter case are ignored. A query without letters or digits matches
+     * every recipe; any other query never matches a recipe that has no number.
+     */
+    fun matchesNumber(query: String): Boolean {
+        val wanted = numberKey(query)
+        if (wanted.isEmpty()) return true
+        return listOfNotNull(fullNumber, fullNumberAdditional)
+            .any { numberKey(it).contains(wanted, ignoreCase = true) }
+    }
 }
